The calendar feed and the live URL feed are built from two near-identical blocks of stream setup. Both check connectivity and the 20-second throttle, clear the key when offline, raise the not_connected error, forward request errors and clear the key on completion. Each block also ends with a scheduler chain whose result is thrown away. Any fix to the throttling or offline handling has to be made twice and can easily drift between the feeds. This shared behaviour should live in one place, and each feed should keep only the request it makes and what it emits. What subscribers see must not change.

Today `createCalendarObservable` and `getLiveUrlFeed` each build an `Observable.create` with the same skeleton. The skeleton checks `NetworkUtils.isConnected(context)` and then calls `shouldFetch(CONTENT_ID)`. Inside the window it calls `onComplete`. When offline it calls `clearFetchTime(CONTENT_ID)`, then `onError(new Throwable("not_connected"))` if not disposed, then `onComplete`. The network subscription in each method has an error consumer that forwards the throwable unless disposed, and a completion action that clears the key and completes. The only real differences are the request call, what the success consumer does, and the extra URL check in the live feed.

Each method also ends with `observable.subscribeOn(...).observeOn(...)` on a separate statement, and its result is discarded. RxJava operators return new observables and do not change the receiver, so those lines do nothing. They are also duplicated, and they suggest scheduling that does not happen. Dropping them changes no behaviour. The returned observable was always the bare `Observable.create` result, and it still will be.

I want one generic private method that takes the throttle key, a flag saying whether a request can be made at all, and a callback that starts the request against the emitter. It owns the connectivity branch, the throttle branch and the offline branch. Two small helpers supply the error consumer and the completion action that both requests share. Each feed method then shrinks to the request chain and its success consumer. This keeps the emission logic, the saving of the calendar and the in-place update of the `MediaDatum`, next to the call it belongs to.

I also considered a different split: passing in a supplier of the request and a mapper for the emitted item, so the helper does the whole `subscribe`. That needs the exact type returned by `getStreamCalendar()` and `getLiveUrl(...)`. It is probably an Rx type with a three-argument subscribe, but I would have to name it in the helper's signature. Handing the emitter to a `Consumer` avoids naming it. The request chains stay exactly as they are, with `subscribeOn(io())`, `observeOn(computation())` and the three callbacks, and only the shared callbacks become calls to the shared helpers.

The order of evaluation matters for the live feed. The current condition is `shouldFetch(CONTENT_ID) && liveurl != null && liveurl.length() > 0`. Because `shouldFetch` runs first, a null or empty URL still records a fetch time for its key before the stream completes empty. The generic method keeps this by testing `shouldFetch(CONTENT_ID) && hasRequest`. The URL check becomes the `hasRequest` argument, computed when `getLiveUrlFeed` is called. `liveurl` is a final local read once at that point, so evaluating the check then rather than at subscription time gives the same value. The calendar passes `true`.

Two examples. A `MediaDatum` whose `getIsLiveUrl()` returns null gives the key `streamLiveurlFeed0`. With the device connected, the first subscription stores the current time under that key, makes no request and completes with no items, both before and after the change. A second subscription within 20 seconds is refused by `shouldFetch` and also completes empty. For the calendar, say the key `streamCalendarFeed` was stored at 40,000 ms and a subscription arrives at 55,000 ms. `shouldFetch` computes 60,000, which is not before now, so it returns false. Under both versions the stream completes empty, and `getCalendarFeeds` yields only the database item.

The offline path must stay exactly as it is. The key is cleared, the error message is still `not_connected`, and the trailing `onComplete` is still issued and ignored by the emitter after the terminal error. The completion action still calls `clearFetchTime` before `onComplete`. The success consumer still calls `onComplete` itself, so the `onComplete` in the later completion callback is ignored, as the existing comment explains. I am moving those comments into the shared helpers so they describe the code they sit on.

Callers are unaffected. `getLiveUrlFeed(MediaDatum)` keeps its public signature and return type. `createCalendarObservable` is private, and `getCalendarFeeds` still concatenates it after `loadCalendarFromDatabase()`. The content repository still calls `getCalendarFeeds()` through `getInstance(context)`. The live stream cache still collects `getLiveUrlFeed(mediaDatum)` results and reads `getCalendarFeeds()`. The `@SuppressLint("CheckResult")` annotations stay, because the inner subscribe still discards its `Disposable` and now sits in a lambda inside each feed method. The generic method carries the annotation too, for consistency.

The new code needs `ObservableEmitter`, and `Action` and `Consumer` from `io.reactivex.functions`. All three come from RxJava 2, which the file already uses. I am adding the imports next to the existing `io.reactivex.Observable` import. Nothing else imports a `Consumer`, so the short name does not clash. Type inference works from the return context: `return createThrottledObservable(...)` in a method returning `Observable<StreamCalendarFeed>` fixes the type parameter, and the implicitly typed emitter lambda then gets the right emitter type.

A test should pin down what might drift. With connectivity mocked off, both feeds must emit the `not_connected` error and leave their key cleared, so an immediate second subscription with connectivity on makes a request. For an empty live URL, subscription must complete without items and must still block a second subscription inside 20 seconds. A successful calendar request must write the feed through the DAO before emitting it. A completed request must clear its key, so the next call fetches again at once.

@@ -16,6 +16,9 @@
 import app.support.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,44 +108,115 @@
         lastFetchTimes.remove(CONTENT_KEY);
     }
 
+    /**
+     * Error callback shared by the network requests: forwards the throwable unless the subscriber
+     * has already gone away.
+     */
+    private static <T> Consumer<Throwable> forwardError(final ObservableEmitter<T> observableEmitter) {
+        return throwable -> {
+            if (!observableEmitter.isDisposed()) {
+                observableEmitter.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Completion callback shared by the network requests. Clearing the key lets the next call
+     * fetch without waiting 20 seconds, and an onComplete sent after one already sent is ignored
+     * by the emitter.
+     */
+    private <T> Action completeAndClear(final String CONTENT_KEY, final ObservableEmitter<T> observableEmitter) {
+        return () -> {
+            clearFetchTime(CONTENT_KEY);
+            observableEmitter.onComplete();
+        };
+    }
+
     @SuppressLint("CheckResult")
     private Observable<StreamCalendarFeed> createCalendarObservable() {
         // Throttle key for calendar requests, kept separate from the live URL keys built in
         // getLiveUrlFeed.
         final String CONTENT_ID = "streamCalendarFeed";
-        Observable<StreamCalendarFeed> observable = Observable.create(
+        return createThrottledObservable(CONTENT_ID, true,
+                observableEmitter -> new AccountApiClient().createService().getStreamCalendar()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribe(
+                                calendarFeed -> {
+                                    // saveFeedAsync calls Thread.run, which executes the insert on
+                                    // the current thread, so the row is written before onNext.
+                                    saveFeedAsync(calendarFeed);
+                                    observableEmitter.onNext(calendarFeed);
+                                    observableEmitter.onComplete();
+                                },
+                                forwardError(observableEmitter),
+                                completeAndClear(CONTENT_ID, observableEmitter)));
+    }
+
+    /**
+     * Delegates to Companion.get, which creates the instance on first use.
+     */
+    public static StreamCalendarRepository getInstance(Context context) {
+        return StreamCalendarRepository.Companion.get(context);
+    }
+
+    private void saveFeedAsync(final StreamCalendarFeed calendarFeed) {
+        // A null feed is skipped, so nothing is written.
+        if (calendarFeed != null) {
+            new Thread(() -> pdcDatabase.getStreamCalendarFeedDao().insert(calendarFeed)).run();
+        }
+    }
+
+    public final Observable<StreamCalendarFeed> loadCalendarFromDatabase() {
+        Observable<StreamCalendarFeed> observable = pdcDatabase.getStreamCalendarFeedDao().getCalendarFeed()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .toObservable();
+        return observable;
+    }
+
+    @SuppressLint("CheckResult")
+    public final Observable<MediaDatum> getLiveUrlFeed(final MediaDatum mediadatum) {
+        // The key includes the URL's hashCode, so each live URL has its own 20-second window. A
+        // null URL uses the key ending in 0, and URLs with equal hash codes share one window.
+        final String liveurl = mediadatum.getIsLiveUrl();
+        final String CONTENT_ID = "streamLiveurlFeed" + (liveurl != null ? liveurl.hashCode() : 0);
+        // A null or empty URL still records a fetch time for its key, but no request is made and
+        // the stream completes empty.
+        return createThrottledObservable(CONTENT_ID, liveurl != null && liveurl.length() > 0,
+                observableEmitter -> new AccountApiClient().createService().getLiveUrl(liveurl)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribe(
+                                liveurlFeed -> {
+                                    // The caller's MediaDatum is updated in place and then
+                                    // emitted, so the emitted item is the same object that was
+                                    // passed in.
+                                    mediadatum.setLiveurlFeed(liveurlFeed);
+                                    observableEmitter.onNext(mediadatum);
+                                    observableEmitter.onComplete();
+                                },
+                                forwardError(observableEmitter),
+                                completeAndClear(CONTENT_ID, observableEmitter)));
+    }
+
+    /**
+     * Builds a feed stream throttled under the given key. The request runs only when connected,
+     * when shouldFetch allows the key and when hasRequest is true.
+     */
+    @SuppressLint("CheckResult")
+    private <T> Observable<T> createThrottledObservable(final String CONTENT_ID, final boolean hasRequest,
+                                                        final Consumer<ObservableEmitter<T>> request) {
+        return Observable.create(
                 observableEmitter -> {
                     // This runs inside Observable.create, so connectivity and the throttle are
                     // checked only when something subscribes, and each subscription makes its own
                     // check.
                     if (NetworkUtils.isConnected(context)) {
-                        if (shouldFetch(CONTENT_ID)) {
-                            new AccountApiClient().createService().getStreamCalendar()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                                    .subscribe(
-                                            calendarFeed -> {
-                                                // saveFeedAsync calls Thread.run, which executes the
-                                                // insert on the current thread, so the row is
-                                                // written before onNext.
-                                                saveFeedAsync(calendarFeed);
-                                                observableEmitter.onNext(calendarFeed);
-                                                observableEmitter.onComplete();
-                                            },
-                                            throwable -> {
-                                                if (!observableEmitter.isDisposed()) {
-                                                    observableEmitter.onError(throwable);
-                                                }
-                                            },
-                                            () -> {
-                                                // Reached when the request completes through its
-                                                // completion callback. Clearing the key lets the
-                                                // next call fetch without waiting 20 seconds, and an
-                                                // onComplete sent after one already sent is ignored
-                                                // by the emitter.
-                                                clearFetchTime(CONTENT_ID);
-                                                observableEmitter.onComplete();
-                                            });
+                        // shouldFetch is evaluated first, so the fetch time is recorded even when
+                        // hasRequest is false.
+                        if (shouldFetch(CONTENT_ID) && hasRequest) {
+                            request.accept(observableEmitter);
                         } else {
                             // Inside the window no request is made and the stream completes empty,
                             // so getCalendarFeeds yields only the cached feed.
@@ -159,81 +233,6 @@
                         observableEmitter.onComplete();
                     }
                 });
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
-        return observable;
-    }
-
-    /**
-     * Delegates to Companion.get, which creates the instance on first use.
-     */
-    public static StreamCalendarRepository getInstance(Context context) {
-        return StreamCalendarRepository.Companion.get(context);
-    }
-
-    private void saveFeedAsync(final StreamCalendarFeed calendarFeed) {
-        // A null feed is skipped, so nothing is written.
-        if (calendarFeed != null) {
-            new Thread(() -> pdcDatabase.getStreamCalendarFeedDao().insert(calendarFeed)).run();
-        }
-    }
-
-    public final Observable<StreamCalendarFeed> loadCalendarFromDatabase() {
-        Observable<StreamCalendarFeed> observable = pdcDatabase.getStreamCalendarFeedDao().getCalendarFeed()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .toObservable();
-        return observable;
-    }
-
-    @SuppressLint("CheckResult")
-    public final Observable<MediaDatum> getLiveUrlFeed(final MediaDatum mediadatum) {
-        // The key includes the URL's hashCode, so each live URL has its own 20-second window. A
-        // null URL uses the key ending in 0, and URLs with equal hash codes share one window.
-        final String liveurl = mediadatum.getIsLiveUrl();
-        final String CONTENT_ID = "streamLiveurlFeed" + (liveurl != null ? liveurl.hashCode() : 0);
-        Observable<MediaDatum> observable = Observable.create(
-                observableEmitter -> {
-                    if (NetworkUtils.isConnected(StreamCalendarRepository.this.context)) {
-                        // shouldFetch is evaluated first, so even a null or empty URL records a
-                        // fetch time for its key. No request is made in that case, and the stream
-                        // completes empty.
-                        if (shouldFetch(CONTENT_ID) && liveurl != null && liveurl.length() > 0) {
-                            new AccountApiClient().createService().getLiveUrl(liveurl)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                                    .subscribe(
-                                            liveurlFeed -> {
-                                                // The caller's MediaDatum is updated in place and
-                                                // then emitted, so the emitted item is the same
-                                                // object that was passed in.
-                                                mediadatum.setLiveurlFeed(liveurlFeed);
-                                                observableEmitter.onNext(mediadatum);
-                                                observableEmitter.onComplete();
-                                            },
-                                            throwable -> {
-                                                if (!observableEmitter.isDisposed()) {
-                                                    observableEmitter.onError(throwable);
-                                                }
-                                            },
-                                            () -> {
-                                                clearFetchTime(CONTENT_ID);
-                                                observableEmitter.onComplete();
-                                            });
-                        } else {
-                            observableEmitter.onComplete();
-                        }
-                    } else {
-                        clearFetchTime(CONTENT_ID);
-                        if (!observableEmitter.isDisposed()) {
-                            observableEmitter.onError(new Throwable("not_connected"));
-                        }
-                        observableEmitter.onComplete();
-                    }
-                });
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
-        return observable;
     }
 
     @SuppressLint("CheckResult")
